The profile page loses or mishandles changes when several are made before saving. A double-click edit goes to the catalog at once while the Edit button waits for the save. Edits are dropped when a new profile is saved along with them, and renaming one profile twice leaves a rename from a name the catalog never had. Deleting an unsaved profile still adds and removes it, and abandoning a new profile halfway still reports a change and can break the save. All changes should wait for the save, and the catalog should then receive exactly their net result.

The page keeps three kinds of pending work: an array of profiles to delete, an array of new profiles and a vector of edits, with a public flag for each. Every button in the UI fills these on its own, and nothing relates one kind to another. Taken alone each path mostly works. The trouble starts when a user does two things to the same profile, or two kinds of things before one save.

The double-click path is the plainest case. After the dialog returns OK, TableMouseListener calls updateProfile directly, so the catalog changes immediately, isEditProfile stays as it was and the change listener hears nothing. The Edit button opens the same dialog on the same row, but it records an EditProfile, raises the flag and notifies. A user who double-clicks and then abandons the page has already changed the catalog. If the double-clicked row is a profile that has only been staged as new, the write concerns something the catalog does not hold yet.

The second case involves the host. When isNewProfile is set, the host calls saveNewProfiles, and it calls saveEditProfiles only otherwise; afterwards it clears the flags and calls initializeValues. With one new profile and one edited profile pending, only the new one is written and the edit is discarded without a word. I could ask for the host to change, but this class owns the lists and can honour them with the calls it already receives. So saveNewProfiles writes the pending edits before it adds anything.

The order inside saveNewProfiles matters. If a user renames Alpha to Beta and then creates a new Alpha, adding first would meet a name that is still taken. Writing the edits first frees it. The opposite wish, a new profile taking a name that a later rename also wants, is a genuine clash in either order, so edits first is the better choice.

If saveNewProfiles writes edits, a host that calls both save methods must not write them twice. I therefore have saveEditProfiles take the vector into a local and null the field before the loop starts. A second call finds nothing and does nothing. The cost is that an edit which fails is not retried by calling the method again, but the host discards the lists after saving anyway, and replaying a rename that has already happened would be worse.

Repeated edits are the third case. Suppose a profile goes from Alpha to Beta and later from Beta to Gamma. Today the vector holds two entries for the same object, with old names Alpha and Beta, while the object itself says Gamma. The first entry renames Alpha to Gamma; the second has an old name that differs from Gamma too, so it probably asks for a rename from Beta, which the catalog never contained. The existing comment covers only the harmless variant, where the second edit keeps the name.

With one entry per profile this disappears. The first edit records Alpha and the second finds an entry for the same object and leaves it alone. On saving there is a single write, from Alpha to Gamma. Renaming to Beta and back to Alpha also settles: the entry says Alpha, the object says Alpha, and only an update is needed. Keeping the first old name is enough because the dialog edits the Profile in place, so the entry always points at the latest state.

New profiles need a matching rule. Editing one that has not been saved requires no edit entry, since the object waiting to be added is the one the dialog changed. Now that edits go out first, an entry for it would even be harmful, because it would update a profile before the catalog has it. Deleting an unsaved profile should simply take it off the new list. Today it goes into the deletion array while remaining in the new one, so it is added and then removed again.

I look profiles up by identity rather than through Vector's removeElement, which relies on equals. I do not know how Profile compares itself, and two profiles that happen to share a name must not be mistaken for each other here. A small loop returning the index serves both the edit and the deletion. When the last unsaved profile is deleted, isNewProfile goes back to false, so the host takes its ordinary edit branch.

The deletion code also shrinks. It currently has separate handling for the first and later deletions, two branches that write to the same index, and a wait cursor set around a plain array assignment. Staging one profile at a time needs only a loop over the selected rows. I keep nulling the slots in m_profiles, because the compaction that follows depends on it, and I keep the deletion list an array so that the code writing it out does not have to change. With rows 1 and 3 selected, row 3 being unsaved, the deletion array grows by one instead of two, while both rows still leave the table.

The New button has a quieter fault. It sets isNewProfile as soon as the first dialog is accepted, before the edit dialog appears. If that second dialog is cancelled and nothing else is staged, the flag is true while m_newProfiles is null, and saveNewProfiles then throws a NullPointerException on m_newProfiles.length. The listener is also told of a change that did not happen. I raise the flag and notify only when a profile has really been staged, and the save method treats a null list as nothing to add.

One thing I do not drop is the pending edit of an existing profile that is later deleted. It looks redundant, but the object may carry a new name, and the removal probably finds the profile in the catalog by that name. The host saves edits before deletions, so writing the rename first keeps the two in step. Avoiding the extra write would mean restoring the old name on the object, which is riskier than one superfluous update.

The edit dialog handling belongs in one method shared by the double-click and the Edit button, because two copies are how they drifted apart. Only the button puts focus back on itself, so the method tells its caller whether the dialog was accepted. Change events carry the button listener as their source today, and I keep that source for the double-click as well. The visible difference is that a double-click rename onto a taken name is now reported at save time, just as it is for the Edit button.

A test should pin the combinations rather than the single steps. It should cover a double-click edit that leaves the catalog untouched until the save, a new profile plus an edit saved through saveNewProfiles alone, and two renames producing one rename from the first name. It should also cover an unsaved profile that is edited, then deleted, with no catalog call at all, and a New sequence cancelled at the second dialog that leaves isNewProfile false and the listener silent. Calling saveEditProfiles after saveNewProfiles should write nothing further.

@@ -4,8 +4,8 @@
  * build the UI, then calls start to fetch the catalog, its profiles and profile types. Edits, new
  * profiles and deletions made through the buttons are only staged in memory and flagged. They
  * reach the catalog later, when the host calls saveEditProfiles, saveNewProfiles and
- * deleteProfiles, while initializeValues discards the staged lists. A double-click edit is the
- * exception: it writes to the catalog at once.
+ * deleteProfiles, while initializeValues discards the staged lists. A double-click edit is staged
+ * in the same way as one made with the Edit button.
  */
 package com.novell.managewise.report.health.pages;
 
@@ -100,19 +100,20 @@
   private ChangeListener m_changeListener;
 
   /**
-   * Set to true when a deletion, creation or edit is staged; only the full constructor resets them
-   * to false.
+   * Set to true when a deletion, creation or edit is staged. Deleting the last unsaved new profile
+   * sets isNewProfile back to false; otherwise only the full constructor resets them.
    */
   public boolean isProfileDeleted;
   public boolean isNewProfile;
   public boolean isEditProfile;
 
   /**
-   * Staged changes, null until the first change of each kind; they grow by copying into a new
-   * array or by appending to the vector.
+   * Staged changes, null until the first change of each kind. A profile that is still in
+   * m_newProfiles gets no entry in m_editVector or m_deleteProfiles, and m_editVector holds at
+   * most one entry per profile.
    */
   private Profile[] m_deleteProfiles;
-  private Profile[] m_newProfiles;
+  private Vector m_newProfiles;
   private Vector m_editVector;
 
   /**
@@ -175,21 +176,24 @@
   }
   
   /**
-   * Replays each staged edit in order through updateProfile. If one profile was edited twice,
-   * first renamed from A to B and later edited with B kept, the two entries hold old names A and B
-   * for the same object: the first renames and updates, the second only updates. Any exception
-   * stops the loop silently, and the cursor is restored in the finally block.
+   * Writes each staged edit in order through updateProfile. There is one entry per profile, holding
+   * the name it had before its first staged edit, so several renames reach the catalog as one. Any
+   * exception stops the loop silently, and the cursor is restored in the finally block.
    */
   public void saveEditProfiles()
   {
+     // Taken off the list first, so a second call cannot repeat a rename that was already made.
+     Vector edits = m_editVector;
+     m_editVector = null;
+
      try
      {
-         if (m_editVector.size() != 0 )
+         if (edits != null )
          {
              setCursor(new Cursor(Cursor.WAIT_CURSOR));
-             for (int i=0;i<m_editVector.size();i++)
+             for (int i=0;i<edits.size();i++)
              {
-                 EditProfile editProfile=(EditProfile)m_editVector.elementAt(i);
+                 EditProfile editProfile=(EditProfile)edits.elementAt(i);
                  updateProfile( editProfile.editProfileName, editProfile.editProfile );
              }
          }
@@ -275,19 +279,23 @@
   }
 
   /**
-   * Adds the staged new profiles in order; the first exception ends the remaining additions, and a
-   * name clash gets its own message rather than the general communication one.
+   * Writes the staged edits, then adds the staged new profiles in order. The host calls only this
+   * method when both kinds are staged, and a rename written first frees its old name for a new
+   * profile. The first exception ends the remaining additions, and a name clash gets its own
+   * message rather than the general communication one.
    */
   public void saveNewProfiles()
   {
+      saveEditProfiles();
+
       try
       {
-        if ( m_newProfiles.length != 0)
+        if ( m_newProfiles != null )
         {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            for (int i=0;i<m_newProfiles.length;i++)
+            for (int i=0;i<m_newProfiles.size();i++)
             {
-                m_catalog.addProfile(  m_newProfiles[i] );
+                m_catalog.addProfile( (Profile)m_newProfiles.elementAt(i) );
             }
         }
       }
@@ -559,7 +567,7 @@
   /**
    * Static, so it reaches the applet's private state through the stored reference. A left
    * double-click with editing enabled opens the edit dialog for the selected row and, on OK,
-   * writes to the catalog at once instead of staging the edit.
+   * stages the edit just as the Edit button does.
    */
   static class TableMouseListener extends MouseAdapter
   {
@@ -573,19 +581,7 @@
        {
           // Uses the current selection, not the clicked point; the first click of the double-click
           // has already selected the row.
-          int selectedRow = applet.m_table.getSelectedRow();
-          applet.m_selectedProfile = applet.m_profiles[selectedRow];
-          // The name is read before the dialog, because the dialog may change it in place and
-          // updateProfile needs the old one to rename.
-          String  old     = applet.m_selectedProfile.getName();
-
-	  if( applet.showEditDialog( applet, applet.m_selectedProfile) == 
-							JOptionPane.OK_OPTION)
-          {
-	    applet.updateProfile(old, applet.m_selectedProfile);
-            // Only that row is redrawn, since the row count is unchanged.
-            applet.m_tableModel.fireTableRowsUpdated(selectedRow, selectedRow);
-          }
+          applet.editSelectedProfile();
             
        }
     }
@@ -607,31 +603,8 @@
     {
       if ( event.getSource() == m_editButton )
       {
-         // Table rows map straight to indexes of m_profiles, because the model reads that array by
-         // row.
-         int selectedRow = m_table.getSelectedRow();
-         m_selectedProfile = m_profiles[selectedRow];
-         String  old     = m_selectedProfile.getName();
-         if (m_editVector == null )
+         if (editSelectedProfile())
          {
-            m_editVector = new Vector();
-         }
-
-
-	 // The dialog edits the Profile object in place, so on OK only the old name and that same
-	 // object are staged; the catalog is written later by saveEditProfiles.
-	 if (showEditDialog( ProfilePageApplet.this, m_selectedProfile) == JOptionPane.OK_OPTION)
-         {
-            isEditProfile = true;
-            EditProfile editProfile = new EditProfile(old, m_selectedProfile);
-            m_editVector.addElement(editProfile);
-            m_tableModel.fireTableRowsUpdated(selectedRow, selectedRow);
-            if (m_changeListener != null)
-            {
-                // The event source is this listener, not the applet.
-                m_changeListener.stateChanged(new ChangeEvent(this));
-            }
-
             // Give focus back to the enclosing dialog.
             setMyFocus();
 	    m_editButton.requestFocus();
@@ -663,8 +636,9 @@
           newDialog.show();
           if ( !newDialog.isCanceled() )
           {
-            // Set as soon as the first dialog is accepted, before the edit dialog below is shown.
-            isNewProfile = true;
+            // Stays false when the edit dialog below is cancelled, so nothing is flagged or
+            // announced for a profile that was never staged.
+            boolean staged = false;
 
             try
             {
@@ -683,21 +657,13 @@
                     Cursor tempCursor = new Cursor(Cursor.WAIT_CURSOR);
                     setCursor(tempCursor);
 
-                    // Grows the staged array by one: with two profiles staged, a new array of
-                    // length 3 receives them plus the new one at index 2.
                     if (m_newProfiles == null)
                     {
-                        m_newProfiles = new Profile[1];
-                        m_newProfiles[0] = newProfile;
+                        m_newProfiles = new Vector();
                     }
-                    else
-                    {
-                        int length = m_newProfiles.length;
-                        Profile[] newProfiles = new Profile[length+1];
-                        System.arraycopy( m_newProfiles, 0, newProfiles, 0, length);
-                        newProfiles[length] = newProfile;
-                        m_newProfiles = newProfiles;
-                    }
+                    m_newProfiles.addElement(newProfile);
+                    isNewProfile = true;
+                    staged = true;
 
                     // The new profile is also appended to the displayed list at index length,
                     // which is the single row announced as inserted.
@@ -718,11 +684,9 @@
                 setCursor(Cursor.getDefaultCursor());
             }
 
-            // The listener is told of a change whenever the first dialog was not cancelled, even
-            // if the edit dialog was.
-            if (m_changeListener != null)
+            if (staged)
             {
-                m_changeListener.stateChanged(new ChangeEvent(this));
+                fireStagedChange();
             }
 
             // Give focus back to the enclosing dialog.
@@ -732,54 +696,15 @@
       }
       else if ( event.getSource() == m_deleteButton )
       {
-          // Stages the selected profiles after any earlier staged deletions, nulls their slots in
-          // m_profiles, then compacts the array.
+          // Stages the deletion of each selected profile, nulls its slot in m_profiles, then
+          // compacts the array.
           int[] selectedRows = m_table.getSelectedRows();
-          int length = selectedRows.length, index = 0;
-          Profile  oldProfile = null;
-          int count = length;
-          isProfileDeleted = true;
-          Profile[] newProfiles = null;
-          int startIndex;
-
-
-          // On the first deletion the staged array is sized to the selection; later ones copy the
-          // earlier entries to the front and write new ones from startIndex.
-          if (m_deleteProfiles == null)
+          int length = selectedRows.length;
+          for (int k=0; k < length; k++)
           {
-             m_deleteProfiles = new Profile[length];
-             newProfiles = new Profile[length];
-             startIndex = 0;
+              stageDeletion(m_profiles[selectedRows[k]]);
+              m_profiles[selectedRows[k]] = null;
           }
-          else
-          {
-             startIndex = m_deleteProfiles.length;
-             newProfiles = new Profile[length+startIndex];
-             System.arraycopy( m_deleteProfiles, 0, newProfiles, 0, startIndex);
-          }
-
-          if ( length > 0 )
-          {
-              for (int k=0; k < count; k++)
-              {
-                  oldProfile = m_profiles[selectedRows[k]];
-                  // Both branches write to index startIndex plus k.
-                  if ( startIndex == 0)  newProfiles[k] = oldProfile;
-                  else newProfiles[startIndex+k] = oldProfile;
-                  try
-                  {
-                      setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                      m_profiles[selectedRows[k]] = null;
-                  }
-                  finally
-                  {
-                      setCursor(Cursor.getDefaultCursor());
-                  }
-               }
-          }
-
-          // Replaced even with no selection; the copy then equals the earlier list.
-          m_deleteProfiles = newProfiles;
           if (length > 0 )
           {
               // Create new array of profiles with entries removed
@@ -803,11 +728,7 @@
               // listener then disables Edit and Delete.
               m_table.clearSelection();
 	      m_tableModel.fireTableChanged( new TableModelEvent( m_tableModel) );
-
-          if (m_changeListener != null)
-          {
-              m_changeListener.stateChanged(new ChangeEvent(this));
-          }
+              fireStagedChange();
 
           }
       }
@@ -975,8 +896,103 @@
       parent = parent.getParent();
     }
   }
-  /**
-   * Pairs the name a profile had before an edit with the edited Profile object itself;
+
+  /**
+   * Opens the edit dialog for the selected row and, on OK, stages the edit, redraws the row and
+   * tells the change listener. Returns false when the dialog was not accepted.
+   */
+  private boolean editSelectedProfile()
+  {
+    // Table rows map straight to indexes of m_profiles, because the model reads that array by row.
+    int selectedRow = m_table.getSelectedRow();
+    m_selectedProfile = m_profiles[selectedRow];
+    // Read before the dialog opens, because the dialog edits the Profile object in place.
+    String old = m_selectedProfile.getName();
+
+    if (showEditDialog( this, m_selectedProfile ) != JOptionPane.OK_OPTION)
+    {
+      return false;
+    }
+
+    stageEdit( old, m_selectedProfile );
+    m_tableModel.fireTableRowsUpdated(selectedRow, selectedRow);
+    fireStagedChange();
+    return true;
+  }
+
+  /**
+   * An unsaved new profile needs no entry, since the edited object itself is added later. A profile
+   * that already has an entry keeps it, because that entry holds the name the catalog knows.
+   */
+  private void stageEdit( String old, Profile profile )
+  {
+    if (indexOfNewProfile( profile ) >= 0) return;
+
+    isEditProfile = true;
+    if (m_editVector == null)
+    {
+      m_editVector = new Vector();
+    }
+    for (int i=0; i < m_editVector.size(); i++)
+    {
+      if (((EditProfile)m_editVector.elementAt(i)).editProfile == profile) return;
+    }
+    m_editVector.addElement( new EditProfile( old, profile ) );
+  }
+
+  /**
+   * An unsaved new profile is only taken off the new list, since the catalog does not hold it. Any
+   * other profile is appended to the staged deletions; a staged edit of it is kept, so that a
+   * rename is written before the removal.
+   */
+  private void stageDeletion( Profile profile )
+  {
+    int newIndex = indexOfNewProfile( profile );
+    if (newIndex >= 0)
+    {
+      m_newProfiles.removeElementAt( newIndex );
+      isNewProfile = (m_newProfiles.size() != 0);
+      return;
+    }
+
+    int length = (m_deleteProfiles == null) ? 0 : m_deleteProfiles.length;
+    Profile[] deleteProfiles = new Profile[length+1];
+    if (length > 0)
+    {
+      System.arraycopy( m_deleteProfiles, 0, deleteProfiles, 0, length);
+    }
+    deleteProfiles[length] = profile;
+    m_deleteProfiles = deleteProfiles;
+    isProfileDeleted = true;
+  }
+
+  /**
+   * Compares by identity, so two profiles with the same name are never confused; -1 if the profile
+   * is not an unsaved new one.
+   */
+  private int indexOfNewProfile( Profile profile )
+  {
+    int count = (m_newProfiles == null) ? 0 : m_newProfiles.size();
+    for (int i=0; i < count; i++)
+    {
+      if (m_newProfiles.elementAt(i) == profile) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The event source is the button listener, not the applet, whichever way the change was made.
+   */
+  private void fireStagedChange()
+  {
+    if (m_changeListener != null)
+    {
+      m_changeListener.stateChanged(new ChangeEvent(actionListener));
+    }
+  }
+
+  /**
+   * Pairs the name a profile had before its first staged edit with the edited Profile object;
    * saveEditProfiles reads both private fields.
    */
   private class EditProfile
